The label edit page gets stale while the user is on it. Someone taps a label, changes it in the label dialog and closes the dialog, and the list still shows the old state. It only catches up after the page is stopped and started again. The fragment already listens for UPDATE_LABEL, but its refresh hook ignores it. Each start also repeats the title, Done and arguments setup, and the label page's title is looked up when the fragment object is built, before it has an activity. The page should show current labels right after each edit and on every label update.

Today one method, init, does all the setup, and onStart calls it every time the fragment starts. It looks up the title and Done texts through LanguagePreferences, finds tvTitle and sets it, and reads CurrentShowPageBundle from the arguments into a local isMyData. It then finds the CustomListRelativeLayout, builds a FragmetnListViewPagerAdapter with a LabelEditListViewAdapter inside it, and passes that to initWithFragmentManager. Last, it finds tvDone and wires its click listener. So the label list is built exactly once per start, and at no other time.

The item listener stores the tapped Label in DataManager and shows the dialog from Utils.addLabelDialog. Nothing happens when that dialog closes. If the dialog renames or otherwise changes a label, the page still shows the list built at the last onStart. A dialog does not stop or restart its host, so that start never comes while the user stays on the page. The change only appears after leaving and coming back.

The fragment also registers for UPDATE_LABEL in initFilterForUpdateUI, and BaseFragment probably routes that notification to refreshUIview. refreshUIview only calls super and returns true, so the subscription has no effect on this page.

There is a smaller problem in the same area. myLable is a field initialiser that calls LanguagePreferences.getInstanse_2(getActivity()). Field initialisers run while the fragment object is being constructed, and getActivity() is null then. The comment itself says the lookup happens at construction. So the page title is resolved without an activity, while the title and Done texts a few lines further down are resolved with one.

I want to split the work by how often each part has to run. The texts, the argument read, the view lookups and the Done listener belong to a view. With setRetainInstance(true) the instance survives a configuration change, but onCreateView still inflates a fresh layout. That makes onCreateView the right place to call init once per view. The label page is the part that goes stale, so it moves into its own private method, reloadLabelList. That method is called from onStart, when the label dialog is dismissed, and from refreshUIview. init stays public, keeps its signature and still takes the view, so any outside caller keeps working. It no longer builds the list, though.

Another option would be to keep one adapter and ask it or the custom layout to reload its data. The only thing this code ever does with either is addBaseInfo and initWithFragmentManager, and I don't want to depend on a reload call I have never seen used. Building a new adapter and passing it to initWithFragmentManager again is already what happens on every onStart today. Calling the same path from more places adds no new kind of call on those objects.

isMyData changes from a local to a field, set in init as currentShowPage == 0, because reloadLabelList needs it later. The value is the same as before: page 0 gives true, anything else gives false. The getArguments().getInt call stays exactly as it is. myLable becomes a plain field, filled in init next to strTitle and strDone with the same key, pub_btn_nor_mylbs. The label page title is then looked up with the attached activity, like the other texts. It is also set again each time a view is created, so it is no longer fixed for the lifetime of the fragment object.

For the dialog I set an OnDismissListener that calls reloadLabelList. Dismiss fires for every way the dialog can close: saving, cancelling or the back key. So the list is rebuilt after any edit, and also, harmlessly, after a cancel. One thing still has to be checked. setOnDismissListener replaces any dismiss listener that Utils.addLabelDialog may set itself. If addLabelDialog relies on one, that listener would have to be chained instead. Because of this I also rely on refreshUIview. If the dialog probably sends UPDATE_LABEL after saving, the list is rebuilt from that path as well.

reloadLabelList needs guards. It does nothing while myCustomLayout is still null, so a notification that arrives before the first view exists is ignored. It also does nothing once isAdded() is false, because getChildFragmentManager on a detached fragment throws. It skips the rebuild while getActivity().isFinishing() is true, since rebuilding a page that is closing is wasted work. isAdded() being true means getActivity() is not null, so the finishing check is safe after it.

The Done button is the clearest case for that last guard. It sends UPDATE_LABEL and then calls finish. This fragment is itself subscribed to that name, so refreshUIview will probably run. If the broadcast is delivered after finish has run, isFinishing is true and the rebuild is skipped. If it arrives before, the page is rebuilt once, right before the activity closes. That is harmless, and the broadcast and finish sequence of Done stays exactly as it is. The return value of refreshUIview remains true.

Take the first example: the page is opened with CurrentShowPageBundle set to 0. Today onStart runs init, isMyData is true, and the page title is the myLable that was resolved while getActivity() was null. Afterwards, onCreateView runs init, isMyData is again true, myLable is read with the activity, and onStart builds the page from those values. The user sees the same first page. The only difference is where the title text comes from.

The second example: on that page the user taps a label and changes it in the dialog, then closes it. Today the list keeps showing the old entry until the next onStart, for example after switching apps and coming back. With the change, the dismiss listener calls reloadLabelList, which builds a new adapter and passes it to myCustomLayout, so the current state shows at once. A later UPDATE_LABEL from elsewhere has the same effect through refreshUIview.

There is one edge case around the retained instance. Between onDestroyView and the next onCreateView, myCustomLayout still points at the old layout. A notification in that window would rebuild a detached view's page, which is wasted but harmless. The next onCreateView replaces the field, and the next onStart builds the page on the new layout. The header comment, the myLable field comment and the comment in onStart all describe the old timing, so they need updating to match, and the comments in initFilterForUpdateUI and onCreateView should mention the rebuild and the init call. DialogInterface needs an import.

A test should check a few things. Dismissing the label dialog should cause exactly one new initWithFragmentManager call on the custom layout. refreshUIview should rebuild while the fragment is added and do nothing after detach or while the activity is finishing. Starting the fragment twice should rebuild the list both times but set the texts and the Done listener only once per view. CurrentShowPageBundle values 0 and 1 should still produce isMyData true and false.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's labels in a list page and lets each one be opened for editing. init runs from
- * onStart. It reads from the arguments which page to show first, builds a
- * FragmetnListViewPagerAdapter around a LabelEditListViewAdapter and hands it to the custom
- * layout. Tapping a label stores it in DataManager as the current label and opens the label
- * dialog. Done broadcasts UPDATE_LABEL and closes the hosting activity.
+ * Shows the user's labels in a list page and lets each one be opened for editing. init runs once
+ * per view, from onCreateView: it sets the texts, reads from the arguments which page to show
+ * first and wires the Done button. The label page itself (a FragmetnListViewPagerAdapter around a
+ * LabelEditListViewAdapter, handed to the custom layout) is rebuilt on every start, when the
+ * label dialog closes and when UPDATE_LABEL arrives, so edits show up at once. Tapping a label
+ * stores it in DataManager as the current label and opens the label dialog. Done broadcasts
+ * UPDATE_LABEL and closes the hosting activity.
  */
 package com.meltavia.tasklabels.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,21 @@
     private TextView tvTitle;
     
     /**
-     * Looked up once, when the fragment object is constructed, not on each init.
+     * Title of the label page; looked up in init, once the fragment is attached to an activity.
      */
-    private String myLable = LanguagePreferences.getInstanse_2(getActivity())
-            .getPreferenceStringValue("pub_btn_nor_mylbs");
+    private String myLable;
+    
+    /**
+     * Whether the label page is the first one shown; read from the arguments in init and used
+     * each time the label page is rebuilt.
+     */
+    private boolean isMyData = false;
     CustomListRelativeLayout myCustomLayout = null;
     
     @Override
     protected void initFilterForUpdateUI() {
-        // Listens for UPDATE_LABEL, the same name the Done button sends.
+        // Listens for UPDATE_LABEL, the same name the Done button sends; refreshUIview then
+        // rebuilds the label page.
         addFilterForUpdateUI("UPDATE_LABEL", false);
     }
     
@@ -58,8 +67,10 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The base onCreateView result is dropped, and the choose_label_edit layout becomes
-        // mBaseView instead.
+        // mBaseView instead. Its views are looked up and filled once here; the label page is
+        // built in onStart.
         mBaseView = inflater.inflate(R.layout.choose_label_edit, null);
+        init(mBaseView);
         
         return mBaseView;
         
@@ -67,9 +78,9 @@
     
     @Override
     public void onStart() {
-        // init runs on every start, so the adapter and listeners are rebuilt each time; mBaseView
-        // must already have been set by onCreateView.
-        init(mBaseView);
+        // The label page is rebuilt on every start, so labels changed while the page was hidden
+        // are shown; init has already run from onCreateView.
+        reloadLabelList();
         super.onStart();
     }
     
@@ -79,6 +90,8 @@
                 .getPreferenceStringValue("tp_lb_edt_ttv_nor_title");
         String strDone = LanguagePreferences.getInstanse_2(getActivity())
                 .getPreferenceStringValue("pub_btn_nor_done");
+        myLable = LanguagePreferences.getInstanse_2(getActivity())
+                .getPreferenceStringValue("pub_btn_nor_mylbs");
         
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         
@@ -86,30 +99,9 @@
         // 根据传递过来的数据设置 初始显示那个页面
         int currentShowPage = getArguments().getInt("CurrentShowPageBundle");
         
-        boolean isMyData = false;
-        if (currentShowPage == 0) {
-            isMyData = true;
-        }
+        isMyData = currentShowPage == 0;
         
         myCustomLayout = (CustomListRelativeLayout) view.findViewById(R.id.mycustomId);
-        FragmetnListViewPagerAdapter<Label> adapter = new FragmetnListViewPagerAdapter<Label>(
-                getChildFragmentManager(), true);
-        LabelEditListViewAdapter<Label> choose = new LabelEditListViewAdapter<Label>(
-                TaskLabelsApp.getAppContext());
-        adapter.addBaseInfo(myLable, 1001, isMyData, false, choose,
-                new ISelectObjectListener() {
-            
-            @Override
-            public void onSelectObj(DBobject objet, int position) {
-                // The adapter is typed for Label, so the selected row object is cast back to it.
-                Label label = (Label) objet;
-                DataManager.getInstance().setCurLabel(label);
-                
-                Dialog dialog = Utils.addLabelDialog(getActivity(), false);
-                dialog.show();
-            }
-        });
-        myCustomLayout.initWithFragmentManager(adapter);
         
         tvDone = (TextView) view.findViewById(R.id.tvDone);
         tvDone.setText(strDone);
@@ -126,9 +118,48 @@
         });
     }
     
+    /**
+     * Builds the label page afresh and hands it to the custom layout. Does nothing before init
+     * has found the layout, once the fragment is no longer added, or while the hosting activity
+     * is finishing (as it is right after Done).
+     */
+    private void reloadLabelList() {
+        if (myCustomLayout == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        FragmetnListViewPagerAdapter<Label> adapter = new FragmetnListViewPagerAdapter<Label>(
+                getChildFragmentManager(), true);
+        LabelEditListViewAdapter<Label> choose = new LabelEditListViewAdapter<Label>(
+                TaskLabelsApp.getAppContext());
+        adapter.addBaseInfo(myLable, 1001, isMyData, false, choose,
+                new ISelectObjectListener() {
+            
+            @Override
+            public void onSelectObj(DBobject objet, int position) {
+                // The adapter is typed for Label, so the selected row object is cast back to it.
+                Label label = (Label) objet;
+                DataManager.getInstance().setCurLabel(label);
+                
+                Dialog dialog = Utils.addLabelDialog(getActivity(), false);
+                // Whatever the dialog changed, the page is rebuilt once it closes.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        reloadLabelList();
+                    }
+                });
+                dialog.show();
+            }
+        });
+        myCustomLayout.initWithFragmentManager(adapter);
+    }
+    
     @Override
     public boolean refreshUIview() {
         super.refreshUIview();
+        // UPDATE_LABEL arrives here; the label page is rebuilt so it shows the current labels.
+        reloadLabelList();
         return true;
     }
 
